Adding several items to a dropdown list is slow. After each item is saved, the form closes and the list's item dialog opens again, so every further item needs another tap on "Add item" and a fresh form. The item form should offer a way to save the current item and go straight to an empty form for the same list. The existing OK behaviour should stay as it is.

Today newListItem builds a form with two EditText fields, for the display value and the export value, and gives it two buttons, OK and Cancel. OK reads the display value and cancels the dialog if it is empty. Otherwise it opens oData, calls addListItem with both values and the list id, closes oData, and then calls showListItems(listid). That rebuilds the item dialog from a new query. So entering five items takes five round trips: fill in the form, press OK, wait for the item dialog, press "Add item", and start again. For a feature whose whole job is filling lists with items, that is the main friction.

The fix is a third button on the item form. It saves the item the same way OK does, and then calls newListItem(listid) again instead of showListItems(listid). AlertDialog.Builder already supports a neutral button next to the positive and negative ones, so the form keeps its shape and gains no new view. I could keep the item dialog open and refresh it in place instead, but showListItems creates its ListView and adapter locally and keeps no reference to them. The code is also built around opening a new dialog after each save. Going through the form fits that pattern.

Both buttons now need the same save logic: read the display value, refuse an empty one, and write through an open and close of oData. I move that into one private helper that takes the two EditText fields and the list id. It returns false without touching the database when the display value is empty. OK keeps its current behaviour on top of the helper. It cancels on false, and on true it calls showListItems. The new "Add another" button also cancels on false, and on true it opens an empty form for the same listid. The comment about the display value being required and the export value being saved as typed stays true, because the helper keeps exactly those rules. The export value is still passed through without a check.

Edge cases: pressing "Add another" with an empty display value saves nothing and closes the form, just as OK does now. A run of items ends when the user presses OK on the last one, which reopens the item dialog with every new row. If the user presses Cancel on an empty trailing form, the dialog closes and the item dialog is not reopened, which is also what Cancel does today. A test should check that "Add another" calls addListItem once per press with the same listid, and that an empty display value never reaches addListItem from either button.

Example: the user types "Red" and "R". Today OK saves ("Red", "R", listid) and the item dialog shows "Red". With the new button, "Add another" saves the same row and shows a blank form. The user then types "Blue" and "B" and presses OK, which saves that row and opens the item dialog listing both "Red" and "Blue". With an empty display value and export "X", either button saves nothing and the form closes.

@@ -318,27 +318,50 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String display = inputDisplay.getText().toString();
                 // A display value is required, and an empty one discards the form. The export
                 // value may be empty and is saved as typed.
-                if (display.length() == 0) {
+                if (!saveListItem(inputDisplay, inputExport, listid)) {
                     dialog.cancel();
                     return;
                 }
-                oData.open();
-                oData.addListItem(display, inputExport.getText().toString(), listid);
-                oData.close();
                 // Reopens the item dialog with a new query so the added item appears. Each save
                 // builds a new dialog instead of updating the old one.
                 showListItems(listid);
             }
         });
+        builder.setNeutralButton("Add another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saves the item and opens an empty form for the same list, so several items
+                // can be typed in a row. OK on the last one reopens the item dialog.
+                if (!saveListItem(inputDisplay, inputExport, listid)) {
+                    dialog.cancel();
+                    return;
+                }
+                newListItem(listid);
+            }
+        });
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
 
     /**
+     * Saves the item typed into the two fields of the item form to the given list. Returns false
+     * without saving when the display value is empty.
+     */
+    private boolean saveListItem(EditText inputDisplay, EditText inputExport, String listid) {
+        String display = inputDisplay.getText().toString();
+        if (display.length() == 0) {
+            return false;
+        }
+        oData.open();
+        oData.addListItem(display, inputExport.getText().toString(), listid);
+        oData.close();
+        return true;
+    }
+
+    /**
      * Runs the same query and adapter swap as onRestart. It is public, and the download callback
      * calls it.
      */
